A screen that lets the user switch between charts has to hard-wire a separate service method call for each one, although nearly every endpoint returns the same AstrolabeBean payload. The service offers no way to hold the selected chart as a value and request it. Please let callers name a chart by value and fetch it through a single call that takes the same RequestBody and returns the same typed reply. The fada endpoint has a different payload, so it should stay out of this and be called directly. Existing methods, paths and callers must keep working unchanged.

The interface gives every endpoint its own suspend method, and the header comment explains the benefit of the shared AstrolabeBean payload: one parsing path can handle whichever endpoint a screen picks. That holds for the reply but not for the request. Picking an endpoint still means picking a method name in source code, so a screen that keeps the current selection in a variable must translate that variable into one of twenty method calls by itself. GetTianXiangData, for example, fetches the service and calls getTimeData directly, which suits a screen with one fixed chart but not one with a selector.

What is missing is a value that stands for an endpoint. I want a nested enum, Chart, with one entry for each method that answers with an AstrolabeBean, and a function getChartData that takes a Chart and a RequestBody. The caller then stores a Chart, passes it on and gets back a BaseGenericResponse of AstrolabeResponse.AstrolabeBean, exactly as from the individual methods. Nesting the enum keeps the short name Chart out of the package's top level, where it could easily clash with something else. An import of the nested name keeps the branches of getChartData short.

The obvious alternative is a Retrofit method with a @Url parameter, so that the caller supplies the path. It needs less code, but it moves path strings such as "/astrolabe_hepan/bisan_data" out to the screens or into a second table beside the annotations. A misspelt path would then compile and only fail at the server. It would also accept "/astrolabe/fada_data" and try to decode that reply as an AstrolabeBean, which is the wrong type. With an enum that delegates to the existing methods, each path stays in its @POST annotation and nowhere else.

The second choice is where getChartData lives. Writing it as a method with a body inside the interface looks natural, but instances come from Retrofit.create, which returns a dynamic proxy. Depending on how the Kotlin compiler emits interface bodies, the proxy may receive that call itself, and Retrofit throws IllegalArgumentException for a method without an HTTP annotation. A top-level suspend extension function avoids the question, because it is a static function that calls the annotated methods on its receiver. It also adds no abstract member, so any hand-written implementation, such as a test fake, still compiles. I record this reason in the interface comment, since the next reader may be tempted to move the function inside.

The extension also works for CommonStartApiServices, which extends StarAstrolabeService, so code holding that wider type can call getChartData without a cast. The one thing a caller has to do is import the function, as with any top-level extension used from another package.

The fada endpoint needs a deliberate decision. Its payload is AstrolabeFaDaResponse.AstrolabeFadaYunModel, and its comment already says that generic code must handle it apart. Including it would force getChartData to return a common supertype, and every caller would have to cast a result that is precisely typed today. I therefore leave it out of Chart and say so in the comment on getFadaData, so that the missing entry does not look like an oversight. Because the entry does not exist, asking getChartData for fada is a compile error and not a runtime surprise.

Two examples show the difference. Suppose a selector holds the user's choice of the bisan chart. Under the present lines the screen needs its own branch that ends in getBisanData(requestBody), and another branch for each further chart it offers. Under the new lines it holds Chart.BISAN, and getChartData(Chart.BISAN, requestBody) calls getBisanData with the same body, which posts to "/astrolabe_hepan/bisan_data". With Chart.SHISAN the same call site reaches getShisanData and so posts to "/astrolabe_hepan/shisan_data". The call site does not change between the two; only the value does.

Failure behaviour needs no extra code. getChartData neither catches nor wraps anything, so an HttpException for a status outside 2xx reaches the caller just as it does from the individual method, and so does cancellation of the coroutine. The function is suspend itself, so the rule that calls must run inside a coroutine applies to it too. The body passes through untouched. Some charts probably expect different fields from others, so building a suitable RequestBody for the chosen chart remains the caller's task, and I state that in the function's comment.

The when in getChartData is used as an expression over the enum and has no else branch. If someone adds an entry to Chart and forgets the mapping, the file stops compiling. The compiler cannot notice two mistakes: an entry mapped to the wrong method, and a new endpoint method for which nobody adds an entry. The names correspond one to one, which makes the first easy to spot in review, but a test is the better guard.

Such a test should run over Chart.values() against a mock web server or a recording fake, call getChartData for each entry, and check that the requested path is the one belonging to that entry. It should also check that all twenty paths are distinct, that the body arrives unchanged, and that the decoded reply is returned as it is. One case with an error status should confirm that HttpException passes through. The existing methods keep their signatures and annotations, so getTimeData needs no new test for its current caller.

@@ -3,9 +3,12 @@
  * that the caller builds and returns the decoded reply wrapped in BaseGenericResponse. The paths
  * fall into two groups, /astrolabe/ and /astrolabe_hepan/. All but one method share the
  * AstrolabeBean payload type, so one parsing path can handle whichever endpoint a screen picks.
+ * StarAstrolabeService.Chart names those endpoints as values, and getChartData calls the endpoint
+ * that a given value stands for.
  */
 package com.evdavo.whitepeachplanet.model.api
 
+import com.evdavo.whitepeachplanet.model.api.StarAstrolabeService.Chart
 import com.evdavo.whitepeachplanet.model.entity.AstrolabeFaDaResponse
 import com.evdavo.whitepeachplanet.model.entity.AstrolabeResponse
 import com.evdavo.whitepeachplanet.model.entity.BaseGenericResponse
@@ -17,8 +20,38 @@
  * Instances come from Retrofit.create. Because every method is suspend, each call must run inside
  * a coroutine. Retrofit then returns the decoded body on a 2xx status and throws HttpException on
  * any other status.
+ *
+ * Keep functions with a body out of this interface. Retrofit implements it with a proxy and may
+ * reject a method that has no HTTP annotation, so getChartData is an extension function instead.
  */
 interface StarAstrolabeService {
+
+    /**
+     * One entry for each method below that answers with an AstrolabeBean, in the same order. A
+     * screen can hold the selected chart as a Chart and pass it to getChartData.
+     */
+    enum class Chart {
+        SELF,
+        SOLAR,
+        SHISAN,
+        MASAN,
+        SANXIAN,
+        CIXIAN,
+        BICI,
+        MAPAN,
+        MACI,
+        ZUSAN,
+        XINGYUN,
+        ZUCI,
+        SHICI,
+        ZUHE,
+        ARC,
+        LUNAR,
+        BIJIAO,
+        SHIKONG,
+        TIME,
+        BISAN
+    }
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root of the base URL, so
@@ -32,7 +65,7 @@
 
     /**
      * Endpoints under /astrolabe_hepan/ still decode into the same AstrolabeBean as the
-     * /astrolabe/ ones.
+     * /astrolabe/ ones, so Chart lists both groups together.
      */
     @POST("/astrolabe_hepan/shisan_data")
     suspend fun getShisanData(@Body requestBody: RequestBody): BaseGenericResponse<AstrolabeResponse.AstrolabeBean>
@@ -78,7 +111,8 @@
 
     /**
      * This is the only method whose payload is AstrolabeFadaYunModel rather than AstrolabeBean, so
-     * code that treats results generically must handle it apart.
+     * code that treats results generically must handle it apart. For the same reason Chart has no
+     * entry for it, and getChartData cannot reach it.
      */
     @POST("/astrolabe/fada_data")
     suspend fun getFadaData(@Body requestBody: RequestBody): BaseGenericResponse<AstrolabeFaDaResponse.AstrolabeFadaYunModel>
@@ -95,3 +129,33 @@
     @POST("/astrolabe_hepan/bisan_data")
     suspend fun getBisanData(@Body requestBody: RequestBody): BaseGenericResponse<AstrolabeResponse.AstrolabeBean>
 }
+
+/**
+ * Fetches the given chart by calling the service method it stands for. The reply and any exception
+ * are those of that method. The caller must build a requestBody that suits the chosen chart.
+ */
+suspend fun StarAstrolabeService.getChartData(
+    chart: Chart,
+    requestBody: RequestBody
+): BaseGenericResponse<AstrolabeResponse.AstrolabeBean> = when (chart) {
+    Chart.SELF -> getSelfData(requestBody)
+    Chart.SOLAR -> getSolarData(requestBody)
+    Chart.SHISAN -> getShisanData(requestBody)
+    Chart.MASAN -> getMasanData(requestBody)
+    Chart.SANXIAN -> getSanxianData(requestBody)
+    Chart.CIXIAN -> getCixianData(requestBody)
+    Chart.BICI -> getBiciData(requestBody)
+    Chart.MAPAN -> getMapanData(requestBody)
+    Chart.MACI -> getMaciData(requestBody)
+    Chart.ZUSAN -> getZusanData(requestBody)
+    Chart.XINGYUN -> getXingyunData(requestBody)
+    Chart.ZUCI -> getZuciData(requestBody)
+    Chart.SHICI -> getShiciData(requestBody)
+    Chart.ZUHE -> getZuheData(requestBody)
+    Chart.ARC -> getArcData(requestBody)
+    Chart.LUNAR -> getLunarData(requestBody)
+    Chart.BIJIAO -> getBijiaoData(requestBody)
+    Chart.SHIKONG -> getShikongData(requestBody)
+    Chart.TIME -> getTimeData(requestBody)
+    Chart.BISAN -> getBisanData(requestBody)
+}
